The year card can strand the user. It always opens on the current calendar year, but when the remotely configured maximum year lags behind it, stepping back once hides both arrows, and the current year cannot be selected again on that card. The arrows should always lead back to the current year, even when the configured maximum is older. Also, a step taken at either end of the range must do nothing: the year, the label and onSwitchYear should stay untouched. When the configured maximum is the current year or later, visible arrows should behave as they do today.

The card keeps its selection in the `year` field, which starts at the current calendar year. Binding reads `maxYear` from `RemoteConfig.getBaziYear()` and `currentYear` from the calendar. The next arrow is visible while `year < maxYear`, and the previous arrow is hidden once `year <= (currentYear - 1)`. The starting value never looks at `maxYear`, so the card can open on a year that lies above its own upper bound.

That mismatch is the main problem. Suppose the calendar says 2025 and the remote value is still 2024, which is a natural state shortly after New Year if nobody has raised the setting. The card opens on 2025. The next arrow is hidden because 2025 is not below 2024, and the previous arrow is visible because 2025 is above 2024.

One tap on the previous arrow takes `year` to 2024. Now `year < maxYear` compares 2024 with 2024 and is false, so the next arrow is hidden. `year <= (currentYear - 1)` is true, so the previous arrow is hidden as well. The card has no arrows left. Since the field survives rebinds, binding the item again does not help; only a new adapter instance brings 2025 back.

There is a second weakness in the two handlers. `onNextYear` returns only when `year > maxYear`, so a call at exactly `maxYear` still advances. `onPrevYear` returns only when `year < (currentYear - 1)`, so a call at exactly `currentYear - 1` still goes back. Each guard is one year looser than the visibility rule for its own arrow.

With 2025 as the current year and 2026 as the maximum, calling `onNextYear` at 2026 gives 2027, writes that into the label and passes 2027 to `onSwitchYear`. In normal use the arrow is `GONE` at that point, so a tap should not reach the handler. I still do not want the correctness of the reported year to depend on a view being hidden, especially when the right comparison is already written a few lines further down.

Both faults come from the same cause: the range of allowed years is not defined in one place. The visibility expressions are repeated in the bind method and in both handlers, and the guards state the limits a further time with different operators. Changing only the upper bound would take a single edit where `maxYear` is read, but tightening the guards as well would still leave every copy to be kept in agreement. I prefer to give the range its own small type, `YearBounds`, and to let visibility and stepping both ask it.

`YearBounds` takes the current year and the configured maximum. Its first year is `currentYear - 1`, as now. Its last year is the later of `currentYear` and `maxYear`, because the card opens on the current year anyway and has to be able to return to it. `hasNext` is true while the year is below the last one, and `hasPrev` is true while it is above the first one.

For the lagging case the new result is simple. With 2025 and a maximum of 2024, the bounds are 2024 to 2025. At 2025 only the previous arrow is visible, exactly as before. After one step back, `hasNext(2024)` is true because 2024 is below 2025, so the next arrow appears. Tapping it selects 2025 again and reports 2025 to `onSwitchYear`. A maximum even further behind, such as 2022, gives the same bounds.

For the usual case nothing visible moves. With 2025 and a maximum of 2026, the last year is 2026, so 2025 shows both arrows, 2026 hides next and 2024 hides previous. If the maximum equals 2025, both the old rule and the new one offer 2024 and 2025. The only difference in these cases is that a handler called at the end of the range now returns before it changes the field, the label or the callback.

I considered starting `year` at the smaller of the current year and `maxYear`. That would not avoid the dead end, because under a lagging maximum the card would open with both arrows hidden, and it would also change which year the card shows first. The data for the first bind is probably requested for the current date by the view models, so the label could then disagree with the content beneath it. Keeping the start value and making it reachable is the safer choice. It also does not open a year that the card was not already displaying.

The label and the two arrows always change together, so I put them in one function, `showYear`, which the bind method and both handlers call. The handlers then consist of a guard, the change to `year`, the refresh and the callback. The callback stays last, so the card is already consistent when the caller reacts. The handlers also receive a `binding` argument that they never use, since they are extensions on the binding itself, and that argument can go.

I keep the bounds tied to the bind, just as `maxYear` and `currentYear` are captured by the click listeners today. Reading the configuration on every tap would let the limits change while the card is on screen, which is a separate question. `YearBounds` also does not force `year` into the range. If the field ever lies outside it, for instance because a later bind receives a lower maximum, the arrow pointing back towards the range is still offered, and the card does not silently switch the selection without telling the caller.

The callers should not notice anything in the code. They construct the adapter with a type, with a year callback, or with both, and create `LiuNianSyntheticalItem` from the result and a date; the new type and functions are private, and the item class stays as it is. What they can notice is that `onSwitchYear` may now deliver the current year after a step back under a lagging maximum. That is the year the card opens on, so they should already be able to load it, though this is worth a quick check in the year view models. The comments that describe the bounds need to say that the current year is always included.

A test should drive the bound card rather than the private type, with a controllable value for the remote maximum. The key case is a maximum one year behind the calendar: step back, expect the next arrow to be visible and the previous one gone, then step forward and expect the current year in both the label and the callback. A second case should have a maximum one year ahead and check the arrows at all three years. A third should invoke the click listener of a hidden arrow at each end, and assert that the label is unchanged and that the callback is not called.

@@ -1,9 +1,9 @@
 /*
  * Binds a year-summary card whose arrows step a selected year back and forth and report each
  * change through onSwitchYear. The chosen year lives in the field below, not in the bound item, so
- * it persists across rebinds of this adapter instance. The arrow bounds are one year before the
- * current calendar year and the remotely configured maxYear. The item's own date only drives the
- * lunar heading.
+ * it persists across rebinds of this adapter instance. The arrows reach from one year before the
+ * current calendar year up to the remotely configured maxYear, or up to the current year when
+ * maxYear lags behind it. The item's own date only drives the lunar heading.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Starts at the current calendar year and is changed only by the arrow handlers.
+     * Starts at the current calendar year, whatever maxYear is, and is changed only by the arrow
+     * handlers. YearBounds keeps that starting year reachable.
      */
     private var year: Int = Calendar.getInstance()[Calendar.YEAR]
 
@@ -45,8 +46,10 @@
             holder: RViewHolder
     ) {
         val bean = data.data
-        val maxYear = RemoteConfig.getBaziYear()
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val bounds = YearBounds(
+                currentYear = Calendar.getInstance()[Calendar.YEAR],
+                maxYear = RemoteConfig.getBaziYear()
+        )
         binding?.run {
             this.bean = bean
             type = currentType
@@ -61,53 +64,47 @@
             // The heading comes from the item's date. The year label below comes from the
             // selected-year field, so the two can differ.
             tvDate.text = formatYear(data.date)
-            tvYear.text = "${year}年"
+            showYear(bounds)
 
-            // With current year C and maxYear C+1, selecting C shows both arrows. Selecting C+1
-            // hides next, and selecting C-1 hides prev.
-            ivNext.visibility = if (year < maxYear) View.VISIBLE else View.GONE
-            ivPrev.visibility = if (year <= (currentYear - 1)) View.GONE else View.VISIBLE
-
-            // Listeners are replaced on every bind and capture that bind's maxYear and
-            // currentYear.
+            // Listeners are replaced on every bind and capture that bind's bounds.
             ivNext.setOnClickListener {
-                onNextYear(maxYear, this, currentYear)
+                onNextYear(bounds)
             }
             ivPrev.setOnClickListener {
-                onPrevYear(currentYear, this, maxYear)
+                onPrevYear(bounds)
             }
         }
     }
 
     /**
-     * Advances the selected year, refreshes the label and both arrows with the same rules as
-     * binding, then notifies the callback with the new year.
+     * Writes the selected year into the label and shows only the arrows that can still step.
      */
-    private fun FateHolderLiunianSyntheticalBinding.onNextYear(
-            maxYear: Int, binding: FateHolderLiunianSyntheticalBinding, currentYear: Int
-    ) {
-        if (year > maxYear) return
+    private fun FateHolderLiunianSyntheticalBinding.showYear(bounds: YearBounds) {
+        tvYear.text = "${year}年"
+        ivNext.visibility = if (bounds.hasNext(year)) View.VISIBLE else View.GONE
+        ivPrev.visibility = if (bounds.hasPrev(year)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Advances the selected year, refreshes the label and both arrows, then notifies the callback
+     * with the new year. Does nothing when the bounds have no next year.
+     */
+    private fun FateHolderLiunianSyntheticalBinding.onNextYear(bounds: YearBounds) {
+        if (!bounds.hasNext(year)) return
 
         year++
-        tvYear.text = "${year}年"
-        ivNext.visibility = if (year < maxYear) View.VISIBLE else View.GONE
-        ivPrev.visibility = if (year <= (currentYear - 1)) View.GONE else View.VISIBLE
+        showYear(bounds)
         onSwitchYear(year)
     }
 
     /**
-     * Mirrors onNextYear downward. The guard stops stepping once the year is below currentYear -
-     * 1.
+     * Mirrors onNextYear downward. Does nothing when the bounds have no previous year.
      */
-    private fun FateHolderLiunianSyntheticalBinding.onPrevYear(
-            currentYear: Int, binding: FateHolderLiunianSyntheticalBinding, maxYear: Int
-    ) {
-        if (year < (currentYear - 1)) return
+    private fun FateHolderLiunianSyntheticalBinding.onPrevYear(bounds: YearBounds) {
+        if (!bounds.hasPrev(year)) return
 
         year--
-        tvYear.text = "${year}年"
-        ivNext.visibility = if (year < maxYear) View.VISIBLE else View.GONE
-        ivPrev.visibility = if (year <= (currentYear - 1)) View.GONE else View.VISIBLE
+        showYear(bounds)
         onSwitchYear(year)
     }
 
@@ -120,6 +117,27 @@
     )
 
     /**
+     * The years the arrows may reach, used both for showing the arrows and for stepping.
+     *
+     * With current year C and maxYear C+1, C has both neighbours, C+1 has no next year and C-1 has
+     * no previous year. With a maxYear below C the last year is C, so the year the card opens on
+     * can be selected again after stepping back.
+     */
+    private class YearBounds(currentYear: Int, maxYear: Int) {
+
+        private val firstYear: Int = currentYear - 1
+        private val lastYear: Int = maxOf(currentYear, maxYear)
+
+        fun hasNext(year: Int): Boolean {
+            return year < lastYear
+        }
+
+        fun hasPrev(year: Int): Boolean {
+            return year > firstYear
+        }
+    }
+
+    /**
      * Converts the solar date to a lunar one, then joins the ganzhi year name, the "年•" separator
      * and the zodiac animal name.
      */
